The feed refresh job always waits three hours after the stored refresh time before fetching again. Nothing lets a caller get fresh feeds sooner. A user who adds a feed or asks to refresh by hand gets a silent "success" and no fetch until the window passes. The job also cannot run on a different cadence. Work requests should be able to force a refresh that ignores the stored time, or supply their own minimum interval. Requests that pass nothing must behave exactly as today, and the first run must still never be skipped.

Today `startWork` reads `last_refresh_ms` from the `feed_refresh` preferences, with 0 when it is missing, and compares `nowMs - lastRefreshMs` against the constant `REFRESH_INTERVAL_MS`, which is three hours. If the difference is smaller, the worker logs "Skipping refresh: last refresh too recent" and returns `finishWith(Result.success())` without touching the library or the feeds. The three hours is hard-wired, and nothing the caller provides can change it. This class only reads the timestamp. It is probably written somewhere else after a successful round of fetches.

That rule is reasonable for periodic background work but wrong for other uses. `DataManager` builds a `OneTimeWorkRequest` for this worker and calls it `immediateWork`, which suggests it is meant to run right away, yet it is bound by the same three-hour gate. If the last refresh was at 10:00 and the user asks again at 12:00, the gap of 2 h is under 3 h, the job reports success, and no feed is fetched. The caller cannot tell this apart from a real refresh.

WorkManager already gives every worker a channel for per-request parameters: the input `Data` returned by `getInputData()`. I will use it for two options. The first is a boolean that forces the run past the time check. The second is a long that replaces the default interval for that request. Callers have to use the key names, so they become public constants on the worker, `KEY_FORCE_REFRESH` and `KEY_REFRESH_INTERVAL_MS`. I also add a small static builder, `buildInputData(boolean, long)`, so callers do not have to repeat the key strings.

I considered a second preference or a static flag on the worker instead of input data. Both are worse. A preference is shared state that outlives the request, so a forced refresh would have to be undone afterwards. A static flag does not survive the process being killed between enqueue and execution. Input data belongs to the request, is persisted by WorkManager, and disappears with it. Making `REFRESH_INTERVAL_MS` non-final would have the same problems as a static flag and would break its role as a constant.

Parsing the interval goes into a package-private helper, `resolveIntervalMs`. It reads the key with `REFRESH_INTERVAL_MS` as the default and maps negative values back to that default. A negative interval has no sensible meaning, and falling back is kinder than failing the work. The builder follows the same convention: a negative argument means "leave the key out", so the worker uses the default. An interval of 0 is allowed. With 0, `nowMs - lastRefreshMs < 0` is true only if the clock went backwards, so the run effectively never skips. That matches what a caller asking for zero wait would expect.

The force flag is checked before the time comparison. When it is set, the worker logs that it is ignoring the last refresh time and falls through to the normal path. Everything after that stays as it is: the library load when `hasPlayableContent()` is false, the retry on a failed load, the empty-feeds success, the `isStopped()` check before each fetch, and the shared `remaining` counter handed to each `FeedRefreshCallback`. Forcing only skips the freshness gate. It does not skip any safety check.

One comment needs care. It says a missing timestamp reads as 0 "so a first run is never skipped". That holds only because three hours is far smaller than the current epoch time. Once callers can supply the interval, a large value such as `Long.MAX_VALUE` would make `nowMs - 0 < interval` true and skip even the very first run. To keep the comment true for any interval, the skip condition now also requires `lastRefreshMs > 0L`. With the default interval this changes nothing: when the timestamp is missing, the old comparison was already false on any real clock, so the old and new conditions agree. The comment's example also now says "the default 3 h", since 3 h is no longer the only possible window.

Two examples. Say the stored time is 10:00, it is now 12:00, and a request arrives with no input data. Before and after the change, force is false, the interval resolves to 10,800,000 ms, the gap is 7,200,000 ms, and the run skips with success. Now the same times with input `force_refresh=true`. Today that key is ignored and the run skips. With the change, the worker logs the forced refresh, goes on to load the library if needed, and fetches every configured feed. A third case: the same times with `refresh_interval_ms=3600000` and no force. The gap of 2 h is over the 1 h window, so the run fetches.

Callers that pass nothing keep their behaviour. `getInputData()` returns an empty `Data` in that case, `getBoolean` returns false, and `getLong` returns `REFRESH_INTERVAL_MS`. The existing request built in `DataManager` therefore runs exactly as before. `MAX_ATTEMPTS`, `finishWith` and the public fields that `FeedRefreshCallback` relies on are untouched. No stored key or preference file name changes either: the worker still reads `last_refresh_ms` from `feed_refresh` and writes nothing new.

The file needs one new import, `androidx.work.Data`. It comes from the WorkManager artifact that already supplies `ListenableWorker` and `WorkerParameters`, so no dependency is added. `Data.Builder`'s `putBoolean` and `putLong` return the builder, which keeps the static helper short and in the same style as the rest of the file. The class header comment and the javadoc on `REFRESH_INTERVAL_MS` are updated: three hours is now the default rather than the rule, and input data can force a run.

A unit test with WorkManager's test worker builder should pin down several behaviours. With empty input and a timestamp two hours old, the result is success and no fetch happens. With `force_refresh` true and the same timestamp, the worker proceeds to the feeds. With a one-hour interval, the two-hour-old timestamp no longer skips. With a negative interval, the three-hour default applies. With no stored timestamp and a huge interval, the run is not skipped.

It is also worth checking `resolveIntervalMs` directly for a missing key, zero, a negative value and a positive value. `buildInputData` should be checked to leave the interval key out when the argument is negative and to always write the force key. Those cases cover every branch the new options introduce.

@@ -1,8 +1,9 @@
 /*
  * Refreshes each configured feed as a WorkManager job, skipping the run when a stored refresh time
- * is under three hours old. It loads the library when needed, requests one fetch per feed with a
- * callback that shares a countdown of pending feeds, and returns a future that finishWith
- * completes once.
+ * is younger than the refresh interval (three hours unless the request's input data sets another).
+ * Input data can also force a run that ignores the stored time. It loads the library when needed,
+ * requests one fetch per feed with a callback that shares a countdown of pending feeds, and returns
+ * a future that finishWith completes once.
  */
 package org.renvaren.app.android.common.feed;
 
@@ -20,6 +21,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 
@@ -40,10 +42,20 @@
  */
 public class FeedRefreshWorker extends ListenableWorker {
     /**
-     * Three hours, that is 10,800,000 ms.
+     * Default refresh interval: three hours, that is 10,800,000 ms.
      */
     public static final long REFRESH_INTERVAL_MS = TimeUnit.HOURS.toMillis(3);
     public static final int MAX_ATTEMPTS = 0;
+
+    /**
+     * Input data key: when true, the run ignores the stored refresh time and fetches every feed.
+     */
+    public static final String KEY_FORCE_REFRESH = "force_refresh";
+    /**
+     * Input data key: minimum age in ms of the stored refresh time before a run fetches again.
+     * Negative values are ignored and REFRESH_INTERVAL_MS applies.
+     */
+    public static final String KEY_REFRESH_INTERVAL_MS = "refresh_interval_ms";
 
     public final SettableFuture<Result> resultFuture = SettableFuture.create();
     public final AtomicBoolean finished = new AtomicBoolean(false);
@@ -62,11 +74,17 @@
         Log.i("AB-FeedRefreshWorker", "Refreshing feeds...");
 
         SharedPreferences prefs = context.getSharedPreferences("feed_refresh", Context.MODE_PRIVATE);
-        // A missing timestamp reads as 0, so a first run is never skipped. Example: last refresh
-        // at 10:00, now 12:00, 2 h is under 3 h, so the run ends in success without fetching.
+        // A missing timestamp reads as 0 and never causes a skip, whatever the interval. Example:
+        // last refresh at 10:00, now 12:00, 2 h is under the default 3 h, so the run ends in
+        // success without fetching unless the input data forces a refresh.
         long lastRefreshMs = prefs.getLong("last_refresh_ms", 0L);
         long nowMs = System.currentTimeMillis();
-        if (nowMs - lastRefreshMs < REFRESH_INTERVAL_MS) {
+        Data input = getInputData();
+        boolean forceRefresh = input.getBoolean(KEY_FORCE_REFRESH, false);
+        long intervalMs = resolveIntervalMs(input);
+        if (forceRefresh) {
+            Log.i("AB-FeedRefreshWorker", "Forced refresh: ignoring last refresh time");
+        } else if (lastRefreshMs > 0L && nowMs - lastRefreshMs < intervalMs) {
             Log.i("AB-FeedRefreshWorker", "Skipping refresh: last refresh too recent");
             return finishWith(Result.success());
         }
@@ -122,4 +140,25 @@
         }
         return resultFuture;
     }
+
+    /**
+     * Builds input data for a work request. Pass true to ignore the stored refresh time; pass a
+     * negative interval to keep the default of REFRESH_INTERVAL_MS.
+     */
+    public static Data buildInputData(boolean forceRefresh, long refreshIntervalMs) {
+        Data.Builder builder = new Data.Builder().putBoolean(KEY_FORCE_REFRESH, forceRefresh);
+        if (refreshIntervalMs >= 0L) {
+            builder.putLong(KEY_REFRESH_INTERVAL_MS, refreshIntervalMs);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Reads the refresh interval from input data, falling back to REFRESH_INTERVAL_MS when the key
+     * is missing or holds a negative value.
+     */
+    static long resolveIntervalMs(Data input) {
+        long intervalMs = input.getLong(KEY_REFRESH_INTERVAL_MS, REFRESH_INTERVAL_MS);
+        return intervalMs < 0L ? REFRESH_INTERVAL_MS : intervalMs;
+    }
 }
